When no host URL is set, the four fallback points are filled by eight near-identical setText calls. Their text is buried inside the branch logic, which makes the content hard to review or edit. I want the built-in text kept together and the views filled uniformly, with exactly the same result on screen.

Today doBusiness builds zlmb_url and checks whether it starts with "null". If it does, it writes each fallback string straight into its view: mTvUnit1 through mTvUnit4 and mTvInfo1 through mTvInfo4. That takes eight setText statements in a row. The pairing between a unit and its info depends only on the digit in the field name. The long paragraphs are wedged between the control flow and the loadingApi call. Editing one paragraph means scrolling through the statements, and a copy-paste slip such as setting mTvInfo3 twice would be easy to miss.

My plan is to move the texts into two static final String arrays, DEFAULT_UNITS and DEFAULT_INFOS, declared next to the bound fields. Inside the branch, I build two local arrays of the already-bound TextViews and loop over them by index. I considered a small helper that takes a unit view, an info view and two strings. It would still leave four call sites, each holding a long literal inline, so it removes less repetition than the arrays. The views cannot go into static arrays, because ButterKnife binds them per instance. They have to be collected inside the method after binding.

The strings must stay character for character, including the line breaks in the unit labels and the full-width punctuation in the third info text. The explanatory comment about the stacked two-character words and the pairing moves with the data. It now says the pairing is by index rather than by number. Nothing else changes: the "null" check, the empty loadingApi listener and the setWebData branch keep their current form. The fragment's public getInstance factory is untouched, and the view-binding class still sees the same fields. A test should check that with no host set, each unit and info view shows the same text as before, in the same position.

For example, with no host, zlmb_url is "nullapi/User/zlmb". Both today and afterwards, mTvUnit1 shows "行业\n领先" and mTvUnit4 shows "产业\n振兴". Afterwards these values come from DEFAULT_UNITS[0] and DEFAULT_UNITS[3]. With a host that ends in a slash, the fallback branch is skipped and setWebData loads the page as before.

@@ -46,6 +46,17 @@
     @BindView(R.id.desc_web_view)
     WebView mDescWebView;
 
+    // Built-in text for the four points, used when no host URL is set. Each unit label holds a
+    // line break so its two two-character words stack on two lines; units and infos pair up by
+    // their index.
+    private static final String[] DEFAULT_UNITS = {"行业\n领先", "合作\n发展", "资源\n领先", "产业\n振兴"};
+    private static final String[] DEFAULT_INFOS = {
+            "充分发挥棉花行业国家级龙头企业的引领作用，持续推动棉花行业转型升级，通过“三会一中心”促进行业交流，为国家棉花产业安全作出贡献。",
+            "与棉花、纺织行业全产业链上下游龙头和知名企业加强交流与合作，优势互补，互利共赢，共同发展。",
+            "立足国内国际两个市场、两种资源，通过“产业化。国际化”战略，掌控一手资源，保障质量优先。成本领先。",
+            "贯彻落实习近平总书记把乡村振兴战略作为新时代“三农”工作总抓手的指示精神，积极推动新疆优质棉花资源基地“土地流转”工作，坚持科学规划、注重质量、有序推进，一步一个脚印、一棒接着一棒往前走，促进新疆棉花产业振兴。"
+    };
+
     public static WebsiteDesc3Fragment getInstance(String title) {
         Bundle args = new Bundle();
         // Stored under "title", the key onViewReallyCreated reads back.
@@ -74,16 +85,12 @@
         String zlmb_url = MyApp.getInstance().getHostUrl() + "api/User/zlmb";
         // A host URL that was never set yields a "null..." address; show the built-in text instead of the web page
         if (zlmb_url.startsWith("null")) {
-            // Each unit label holds a line break so its two two-character words stack on two
-            // lines; units and infos pair up by their number.
-            mTvUnit1.setText("行业\n领先");
-            mTvInfo1.setText("充分发挥棉花行业国家级龙头企业的引领作用，持续推动棉花行业转型升级，通过“三会一中心”促进行业交流，为国家棉花产业安全作出贡献。");
-            mTvUnit2.setText("合作\n发展");
-            mTvInfo2.setText("与棉花、纺织行业全产业链上下游龙头和知名企业加强交流与合作，优势互补，互利共赢，共同发展。");
-            mTvUnit3.setText("资源\n领先");
-            mTvInfo3.setText("立足国内国际两个市场、两种资源，通过“产业化。国际化”战略，掌控一手资源，保障质量优先。成本领先。");
-            mTvUnit4.setText("产业\n振兴");
-            mTvInfo4.setText("贯彻落实习近平总书记把乡村振兴战略作为新时代“三农”工作总抓手的指示精神，积极推动新疆优质棉花资源基地“土地流转”工作，坚持科学规划、注重质量、有序推进，一步一个脚印、一棒接着一棒往前走，促进新疆棉花产业振兴。");
+            TextView[] units = {mTvUnit1, mTvUnit2, mTvUnit3, mTvUnit4};
+            TextView[] infos = {mTvInfo1, mTvInfo2, mTvInfo3, mTvInfo4};
+            for (int i = 0; i < units.length; i++) {
+                units[i].setText(DEFAULT_UNITS[i]);
+                infos[i].setText(DEFAULT_INFOS[i]);
+            }
 
             loadingApi(LoaderAppZmApi.getInstance().zlmb(), new HttpListener<DyResponseObjBean<Object>>() {
                 @Override
